Functions can only be narrowed by one kind of condition per call: user context, category with return type, or dimension. A caller that wants, say, functions of one category that return a number, suit a calc type and are open to a context has to intersect arrays itself. Asking for "All" with a return type also silently ignores the return type, and giving a context to a collection without a store fails.

Allow any mix of these conditions in one request, for functions and for the categories that hold them. "All" should respect the return type, and without a store the context should be ignored. Other existing lookups keep their results.

The collection offers several lookups that each do the same job with a different test inside. getFunctions(String context) loops over every function and asks the store about its category. getFunctions(String category, String paramType) starts from a category list and drops the wrong return types. getFunctionsForDimension loops again and calls supportDimension. Each one builds a list and returns an array, and none can take the condition of another. That is the root of the gap: the conditions are welded to the loops.

The effect on a caller is easy to see. To offer the functions of one category that also support a dimension, the caller fetches two arrays and intersects them by hand. Adding a user context means a third array. Every such caller has to repeat that work, and has to get the order and the special names right on its own.

There is also a plain defect in the category lookup. Its first statement returns getFunctions() as soon as the category equals "All", before paramType is looked at. Take two functions, one returning "number" in category "Math" and one returning "string" in category "Text". Today getFunctions("All", "number") gives both, while getFunctions("Text", "number") correctly gives none. The wider request filters less strictly than the narrow one, which nobody would expect from the signature.

The third weakness is the store. The field starts as null, yet getFunctions(String context) dereferences it for any non-empty context once there is a function to examine. With one function in a collection that has no store, getFunctions("planner") ends in a NullPointerException. Nothing can decide about availability in that case, so the sensible reading is that the context does not restrict anything, and the function is returned.

I want the conditions to be a value that a caller fills in, and one loop that applies it. A small nested class, Criteria, holds context, category, return type, calc type and dimension, with setters that return the object so a request reads as one expression. A condition left unset does not restrict, and those that are set must all hold. selectFunctions runs the loop, and the older lookups become short requests on top of it.

The alternative the code suggests is yet another overload with more String parameters. With seven strings in a row, a swapped context and category would compile and quietly return the wrong functions. Chaining array filters would work too, but it builds a throwaway array per condition and gives no natural way to ask which categories still have something in them. A criteria object avoids both problems.

I deliberately do not call the new method getFunctions. An overload taking Criteria next to the one taking String would make a bare getFunctions(null) ambiguous, and code that compiles now would stop compiling. Using selectFunctions and selectCategories keeps existing call sites safe. FunctionStore already passes three arguments to getFunctionsForDimension, and that signature stays as it is.

For a request with a category, I start from cgyFunctions rather than comparing getCategory() on every function. The present lookup does this, so the same list decides membership and its order is kept. An unknown category still yields Function.EMPTY_ARRAY. An empty string is treated as a category name, not as an unset condition, so getFunctions("", null) still looks in cgyFunctions under that name and does not suddenly return everything.

"All" needs care, because it is a display name standing for no category at all. setCategory turns it into an unset category, so a request built from a user's choice needs no special case. In getFunctions(category, paramType) I keep the early return only for "All" without a return type. With the two functions above, getFunctions("All", "number") now reaches the loop and gives just the "number" function, while getFunctions("All", null) still gives both. A null category also still fails at category.equals, as it does now.

The return type comparison is turned around so that the requested type is the receiver. For two non-null strings equalsIgnoreCase gives the same answer either way. The reason is that "All" now compares functions that this lookup never compared before, including any without a category. If one of them has no return type, it simply does not match instead of breaking the whole request. The same leniency then applies inside a named category.

The dimension condition is a little different. The present method always calls supportDimension, even if every argument is null, and the answer for nulls belongs to that method. So setDimension records that it was called, and the three values are passed on exactly as given. Treating null as unset would turn getFunctionsForDimension(null, null, null) into a request for everything, which might differ from what it returns today.

selectCategories answers the companion question: which categories contain at least one function meeting the conditions. It walks the entries of cgyFunctions and stops at the first accepted function in each, so it does not collect whole lists merely to learn that they are not empty. Names and members come from the same map that selectFunctions uses, so a category it reports always gives a non-empty selection under the same conditions. "All" is added only on request and only when more than one category qualifies.

Cost stays close to what it is now: one pass over either the full list or one category list. The store is asked last, after return type, calc type and dimension, since its check is probably the least cheap. I also no longer need to clone the category list, because the loop only reads it and collects matches elsewhere. The temporary list still comes from ArrayListCache and is released in a finally block.

Tests should pin the combinations first: category with calc type and context, where each condition alone lets through a function that the mix rejects. Then "All" with and without a return type, an unknown category, an empty category name, and a non-empty context on a collection with no store. For categories, one whose functions all fail the conditions must be missing, and "All" must appear with two qualifying names but not with one. A last case should compare getFunctionsForDimension with the equivalent request, including order.

@@ -11,11 +11,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.xml.stream.XMLStreamWriter;
 
+/**
+ * Collection of functions, grouped by category.
+ *
+ * Use {@link Criteria} with {@link #selectFunctions(Criteria)} or
+ * {@link #selectCategories(Criteria, boolean)} to narrow the collection by
+ * several conditions at once.
+ */
 public class Functions implements Cloneable
 {
     private static final String ALL="All";
@@ -24,6 +32,10 @@
 
     protected HashMap<String,ArrayList<Function>> cgyFunctions=new HashMap<String,ArrayList<Function>>();
 
+    /**
+     * Decides which categories are available in a user context. Without a
+     * store a user context does not restrict the selection of functions.
+     */
     protected FunctionStore store=null;
 
 
@@ -235,6 +247,44 @@
     }
 
     /**
+     * Select the functions that meet all the given criteria.
+     *
+     * @param criteria
+     *            selection criteria
+     * @return functions. empty array if no function meets the criteria.
+     */
+    public Function[] selectFunctions(Criteria criteria)
+    {
+        ArrayList<Function> candidates=functions;
+        if (criteria.category != null)
+        {
+            candidates=cgyFunctions.get(criteria.category);
+            if (candidates == null)
+            {
+                return Function.EMPTY_ARRAY;
+            }
+        }
+
+        ArrayList<Function> list=ArrayListCache.getArrayList();
+        try
+        {
+            for (Function function : candidates)
+            {
+                if (criteria.accepts(function, store))
+                {
+                    list.add(function);
+                }
+            }
+
+            return list.toArray(new Function[list.size()]);
+        }
+        finally
+        {
+            ArrayListCache.releaseList(list);
+        }
+    }
+
+    /**
      * Get all functions.
      *
      * @return functions
@@ -248,72 +298,29 @@
      * Get functions for a given user context.
      * 
      * @param context
-     *            user context
+     *            user context. ignored if empty, or if there is no store.
      * @return functions
      */
     public Function[] getFunctions(String context)
     {
-        if (Util.isEmpty(context))
+        return selectFunctions(new Criteria().setContext(context));
+    }
+
+    /**
+     * Find functions under a category.
+     *
+     * @param category
+     *          category name, or All for the functions of every category
+     * @param paramType
+     *          return type of the functions. any type if empty.
+     * @return functions. empty array if no functions under category.
+     */
+    public Function[] getFunctions(String category, String paramType)
+    {
+        if (category.equals(ALL) && Util.isEmpty(paramType))
             return getFunctions();
 
-        ArrayList<Function> list=ArrayListCache.getArrayList();
-        try
-        {
-            for (Function function : functions)
-            {
-                if (store.isCategoryAvailable(context, function.getCategory()))
-                    list.add(function);
-            }
-
-            return list.toArray(new Function[list.size()]);
-        }
-        finally
-        {
-            ArrayListCache.releaseList(list);
-        }
-    }
-
-    /**
-     * Find functions under a category.
-     *
-     * @param category
-     *          category name
-     * @return functions. empty array if no functions under category.
-     */
-    public Function[] getFunctions(String category, String paramType)
-    {
-        if (category.equals(ALL))
-            return getFunctions();
-
-        ArrayList<Function> list=cgyFunctions.get(category);
-        if (list != null)
-        {
-            list=(ArrayList<Function>) list.clone();
-            try
-            {
-                if (!Util.isEmpty(paramType))
-                {
-                    for (int i=0; i < list.size(); i++)
-                    {
-                        Function function=list.get(i);
-                        if (!function.getReturnType().equalsIgnoreCase(paramType))
-                        {
-                            list.remove(i);
-                            i--;
-                        }
-                    }
-                }
-
-                return list.toArray(new Function[list.size()]);
-
-            }
-            finally
-            {
-                list.clear();
-            }
-        }
-
-        return Function.EMPTY_ARRAY;
+        return selectFunctions(new Criteria().setCategory(category).setReturnType(paramType));
     }
 
     /**
@@ -402,6 +409,52 @@
                 else
                 {
                     list.add(cgy);
+                }
+            }
+
+            if (includeAll && list.size() > 1)
+            {
+                list.add(ALL);
+            }
+
+            return list.toArray(new String[list.size()]);
+        }
+        finally
+        {
+            ArrayListCache.releaseList(list);
+        }
+    }
+
+    /**
+     * Select the categories holding at least one function that meets all the
+     * given criteria.
+     *
+     * @param criteria
+     *             selection criteria
+     * @param includeAll
+     *             include All if more than one category is selected
+     * @return names of the selected categories
+     */
+    public String[] selectCategories(Criteria criteria, boolean includeAll)
+    {
+        ArrayList<String> list=ArrayListCache.getArrayList();
+        try
+        {
+            for (Map.Entry<String,ArrayList<Function>> entry : cgyFunctions.entrySet())
+            {
+                String cgy=entry.getKey();
+                if (criteria.category != null && !criteria.category.equals(cgy))
+                {
+                    continue;
+                }
+
+                for (Function function : entry.getValue())
+                {
+                    if (criteria.accepts(function, store))
+                    {
+                        list.add(cgy);
+                        break;
+                    }
                 }
             }
 
@@ -431,23 +484,7 @@
      */
     public Function[] getFunctionsForDimension(String dimension, String dimensionAlias, String internalName)
     {
-        ArrayList<Function> list=ArrayListCache.getArrayList();
-        try
-        {
-            for (Function function : functions)
-            {
-                if (function.supportDimension(dimension, dimensionAlias, internalName))
-                {
-                    list.add(function);
-                }
-            }
-
-            return list.toArray(new Function[list.size()]);
-        }
-        finally
-        {
-            ArrayListCache.releaseList(list);
-        }
+        return selectFunctions(new Criteria().setDimension(dimension, dimensionAlias, internalName));
     }
 
     /**
@@ -531,4 +568,125 @@
             }
         }
     }
+
+    /**
+     * Conditions for selecting functions. A condition that is not set does not
+     * restrict the selection. All the conditions that are set have to be met.
+     */
+    public static class Criteria
+    {
+        private String context=null;
+
+        private String category=null;
+
+        private String returnType=null;
+
+        private String calcType=null;
+
+        private boolean dimensionSet=false;
+
+        private String dimension=null;
+
+        private String dimensionAlias=null;
+
+        private String internalName=null;
+
+        /**
+         * Select functions whose category is available in a user context.
+         *
+         * @param context
+         *            user context. no restriction if empty.
+         * @return this criteria
+         */
+        public Criteria setContext(String context)
+        {
+            this.context=context;
+            return this;
+        }
+
+        /**
+         * Select functions under a category.
+         *
+         * @param category
+         *            category name. no restriction if null or All.
+         * @return this criteria
+         */
+        public Criteria setCategory(String category)
+        {
+            this.category=ALL.equals(category) ? null : category;
+            return this;
+        }
+
+        /**
+         * Select functions with a return type.
+         *
+         * @param returnType
+         *            return type, in any case. no restriction if empty.
+         * @return this criteria
+         */
+        public Criteria setReturnType(String returnType)
+        {
+            this.returnType=returnType;
+            return this;
+        }
+
+        /**
+         * Select functions that support a calc type.
+         *
+         * @param calcType
+         *            calc type. no restriction if empty.
+         * @return this criteria
+         */
+        public Criteria setCalcType(String calcType)
+        {
+            this.calcType=calcType;
+            return this;
+        }
+
+        /**
+         * Select functions that support a dimension. Once called, the
+         * condition applies whatever the values are.
+         *
+         * @param dimension
+         *            dimension name
+         * @param dimensionAlias
+         *            dimension alias
+         * @param internalName
+         *            internal name of the dimension
+         * @return this criteria
+         */
+        public Criteria setDimension(String dimension, String dimensionAlias, String internalName)
+        {
+            this.dimensionSet=true;
+            this.dimension=dimension;
+            this.dimensionAlias=dimensionAlias;
+            this.internalName=internalName;
+            return this;
+        }
+
+        /**
+         * Check a function against all the conditions except the category,
+         * which decides the list of functions to check.
+         */
+        private boolean accepts(Function function, FunctionStore store)
+        {
+            if (!Util.isEmpty(returnType) && !returnType.equalsIgnoreCase(function.getReturnType()))
+            {
+                return false;
+            }
+
+            if (!Util.isEmpty(calcType) && !function.isCalcTypeAvailable(calcType))
+            {
+                return false;
+            }
+
+            if (dimensionSet && !function.supportDimension(dimension, dimensionAlias, internalName))
+            {
+                return false;
+            }
+
+            return store == null || Util.isEmpty(context)
+                    || store.isCategoryAvailable(context, function.getCategory());
+        }
+    }
 }
